The account screen's item bodies are hard to read and risky to touch. Each of the four branches repeats the same skip test against the changed flags. The button branch writes that test as a ternary against a local that is always false. Two branches also bury their card under some thirty lines of inline vector-path construction. Anyone who adjusts a card's wording or the skip logic has to scroll past icon coordinates and compare four copies of the condition. I want the skip rule stated once and the icon construction taken out of the bodies. Every variant must draw, skip, cache and throw exactly as it does today.

Today `invoke` is a single switch over `variant`. Every branch follows the same steps. It casts the receiver, composer and changed flags, checks the receiver for null, and then asks `composer.O(changed & 1, (changed & 0x11) != 16)` whether to draw. If the answer is no, it calls `composer.R()`. The condition appears four times. The comment explaining the bit arithmetic sits only on the first copy, so a reader of the other three has to trust that they match.

The default branch is the odd one. It writes `(changed & 0x11) != 16 ? true : notChanged`, where `notChanged` is a local set to `false` at the top of `invoke`, before the switch, and never changed. The comment admits that this reduces to the plain condition. It is still a fourth form of the same test, and it needs its own explanation for no benefit. Because it reads like a real difference between the button body and the item bodies, it invites a maintainer to treat it as one.

The storage and privacy branches each read a static field: `a.a_2.e` for the cloud icon and `ta.a_2.b` for the privacy icon. When the field is null, they build an `m1.d_2` builder, an `m1.f_2` path and a `k0_2` fill, replay a long list of path commands, attach the path with `m1.d_2.a`, call `builder.b()` and store the result. That is about thirty lines per branch, placed between the skip check and the one call that actually shows the card. The part of each body that changes most often is the wording chosen from `getRegistered()`, and it sits at the bottom, after all the geometry.

I want to restructure `invoke` so that each branch reads as what it is. Each branch should cast, check, test, and then either draw its content or skip. The skip test becomes one private static helper, `shouldDraw(composer, changed)`, which returns `composer.O(changed & 1, (changed & 0x11) != 16)`. The bit explanation moves into that helper's comment, so it sits beside the only copy of the expression.

All four branches call the helper, including the default branch. With `notChanged` gone, its comment goes too, since it would otherwise describe a variable that no longer exists.

The two icons move into `loadCloudDoneIcon()` and `loadPrivacyTipIcon()`, both private and static. Each reads its static field and returns it at once if it is set. Otherwise it builds the icon with the same builder name, fill, path commands and order as today, assigns the field after `builder.b()` returns, and returns the icon. The comments that explain the shared static field and the separate fields for the two icons move with the code they describe. Inside the branches, the cached icon becomes a single line that calls the loader, followed by the `InfoCard` call unchanged.

I considered a bigger step: splitting each variant into its own private method and turning `invoke` into a pure dispatcher. That would relocate nearly every line of the class. Reviewing such a change is hard, because reordering a cast or the null check could slip through unnoticed. The casts and `checkNotNullParameter` calls differ between the item branches and the button branch in ways that matter. The item branches cast to `w.c_2` and check `$this$item`. The default branch casts to `s0_2` and checks `$this$FilledTonalButton`. Keeping those steps inline in their branches makes that difference easy to see. The repeated test and the inline geometry are where the real noise is, so that is where I want to cut.

I also considered building the icons eagerly in a static initialiser. That would change when the builders run. Today nothing is built unless the storage or privacy body actually draws, and a class that only renders the summary or the button never touches `m1.d_2`. Keeping the lazy check inside the loaders, and calling the loaders only inside the `if`, preserves that.

Order of effects matters here, so I am checking it closely. In every branch the casts and the null check still run before `shouldDraw`, which means a wrong receiver still throws `ClassCastException`, and a null receiver still throws from `checkNotNullParameter`, before the composer is consulted. The loaders run only after `shouldDraw` returns true, as the inline blocks did. The field assignment still follows `builder.b()`, so a failure inside the build leaves the field null, exactly as before. The unused `int fillType = a0_2.a;` read stays in each loader, because it is a static field read and I do not want to change when that class is touched.

Here are two worked examples. For `changed = 16` in variant 1, the current code evaluates `16 & 0x11 = 16`, so it calls `composer.O(0, false)`. If that returns false, it calls `composer.R()` and returns `Unit.INSTANCE` without reading `a.a_2.e`. Under the new code, `shouldDraw` makes the same call `composer.O(0, false)`, and the branch takes the same `else`, so the loader is never called.

For `changed = 17` in the default branch, the current code computes `17 & 0x11 = 17`, which differs from 16, so the ternary yields `true` and the call is `composer.O(1, true)`. The new code calls `shouldDraw(composer, 17)`, which yields the same `composer.O(1, true)`. If that returns true, `b5_2.b` receives the same text for the registered flag with the same trailing arguments.

For `changed = 16` in the default branch, the old ternary gives `false ? true : notChanged`, which is `false`. The new helper passes `false` too, so that case cannot diverge either.

Nothing visible to callers changes. `variant` and `account` stay public and final, the constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` from every branch. Elsewhere the screen builds instances with variants 0, 1 and 2 from the same account state. Those continue to compile and to receive the same summary, storage and privacy bodies. The static fields `a.a_2.e` and `ta.a_2.b` are read and written exactly as before, so any other code that shares those caches sees the same values at the same points.

The class header still holds. It says two bodies build a vector icon on first use and keep it in a shared static field, and that remains true; the work now simply happens in a helper called from those bodies. The per-branch comments on wording, such as the note that the privacy card passes 48 while the others pass 0, stay where they are, because the calls they describe do not move.

A test should pin down the equivalence. Using a fake composer that records the arguments to `O`, it should check that each variant passes `(changed & 1, (changed & 0x11) != 16)` for the values 0, 1, 16 and 17. It should confirm that the default branch matches the item branches for all of them.

The test should also check that with the cached field already set, the loader returns that same instance and builds nothing new. With the field null, the first draw should set it and a second draw should reuse it. A body that skips should leave the field null.

Finally, the test should confirm that a `w.c_2` receiver passed to the default variant still throws `ClassCastException` before `O` is ever called.

@@ -57,9 +57,6 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         AccountStateDto account = this.account;
-        // Stays false, so in the default branch the ternary (cond ? true : notChanged) reduces to
-        // cond and gives the same test as the other branches.
-        boolean notChanged = false;
         switch (variant) {
             case 0:
                 {
@@ -67,11 +64,7 @@
                     n0.o_2 composer = (n0.o_2) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The second argument is false only when changed has bit 4 set and bit 0
-                    // clear. For changed = 16, 16 & 0x11 = 16, so the test is false. For 17 the
-                    // result is 17 and for 0 it is 0, so both are true. Bit 0 is passed separately
-                    // as the first argument.
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer, changed)) {
                         // The title and the description both switch on getRegistered(), so the
                         // registered wording and the optional-account wording always appear
                         // together.
@@ -98,40 +91,8 @@
                     n0.o_2 composer = (n0.o_2) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Builds the cloud-done icon once and caches it.
-                        m1.e_2 cloudDoneIcon = a.a_2.e;
-                        // a.a_2.e is a static field shared by every instance, so the path is built
-                        // only when the field is still null, and later calls reuse the stored
-                        // icon.
-                        if (cloudDoneIcon == null) {
-                            m1.d_2 builder = new m1.d_2("Filled.CloudDone", false);
-                            int fillType = a0_2.a;
-                            k0_2 fill = new k0_2(p_2.b);
-                            m1.f_2 path = new m1.f_2(0);
-                            path.l(19.35F, 10.04F);
-                            path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                            path.f(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                            path.f(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                            path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                            path.i(13.0F);
-                            path.g(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                            path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                            path.e();
-                            path.l(10.0F, 17.0F);
-                            path.k(-3.5F, -3.5F);
-                            path.k(1.41F, -1.41F);
-                            path.j(10.0F, 14.17F);
-                            path.j(15.18F, 9.0F);
-                            path.k(1.41F, 1.41F);
-                            path.j(10.0F, 17.0F);
-                            path.e();
-                            // The path list is attached to the builder with the fill before b()
-                            // produces the icon, and the field is assigned only after b() returns.
-                            m1.d_2.a(builder, path.a, fill);
-                            cloudDoneIcon = builder.b();
-                            a.a_2.e = cloudDoneIcon;
-                        }
+                    if (shouldDraw(composer, changed)) {
+                        m1.e_2 cloudDoneIcon = loadCloudDoneIcon();
                         // The card title and body both depend on getRegistered(); the registered
                         // body lists more kinds of saved data than the local one.
                         AccountInfoCards.InfoCard(cloudDoneIcon,
@@ -150,41 +111,8 @@
                     n0.o_2 composer = (n0.o_2) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // Builds the privacy-tip icon once and caches it.
-                        m1.e_2 privacyIcon = ta.a_2.b;
-                        // The privacy icon uses its own static field, ta.a_2.b, separate from the
-                        // cloud icon's field, so each icon is built and cached independently.
-                        if (privacyIcon == null) {
-                            m1.d_2 builder = new m1.d_2("Filled.PrivacyTip", false);
-                            int fillType = a0_2.a;
-                            k0_2 fill = new k0_2(p_2.b);
-                            m1.f_2 path = new m1.f_2(0);
-                            path.l(12.0F, 1.0F);
-                            path.j(3.0F, 5.0F);
-                            path.q(6.0F);
-                            path.g(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
-                            path.g(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
-                            path.p(5.0F);
-                            path.j(12.0F, 1.0F);
-                            path.j(12.0F, 1.0F);
-                            path.e();
-                            path.l(11.0F, 7.0F);
-                            path.i(2.0F);
-                            path.q(2.0F);
-                            path.i(-2.0F);
-                            path.p(7.0F);
-                            path.e();
-                            path.l(11.0F, 11.0F);
-                            path.i(2.0F);
-                            path.q(6.0F);
-                            path.i(-2.0F);
-                            path.p(11.0F);
-                            path.e();
-                            m1.d_2.a(builder, path.a, fill);
-                            privacyIcon = builder.b();
-                            ta.a_2.b = privacyIcon;
-                        }
+                    if (shouldDraw(composer, changed)) {
+                        m1.e_2 privacyIcon = loadPrivacyTipIcon();
                         // Unlike the other cards, the title is fixed and only the body changes
                         // with getRegistered(). The last argument is 48 here, while the other
                         // calls in this class pass 0.
@@ -206,7 +134,7 @@
                     n0.o_2 composer = (n0.o_2) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$FilledTonalButton");
-                    if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : notChanged)) {
+                    if (shouldDraw(composer, changed)) {
                         // Only the first argument varies: the text switches between managing an
                         // existing account and signing in, following getRegistered(). The
                         // remaining arguments are fixed.
@@ -219,4 +147,94 @@
                 }
         }
     }
+
+    /**
+     * The draw-or-skip test shared by every branch, the default one included. The second argument
+     * is false only when changed has bit 4 set and bit 0 clear. For changed = 16, 16 & 0x11 = 16,
+     * so the test is false. For 17 the result is 17 and for 0 it is 0, so both are true. Bit 0 is
+     * passed separately as the first argument.
+     */
+    private static boolean shouldDraw(n0.o_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Builds the cloud-done icon once and caches it. a.a_2.e is a static field shared by every
+     * instance, so the path is built only when the field is still null, and later calls reuse the
+     * stored icon.
+     */
+    private static m1.e_2 loadCloudDoneIcon() {
+        m1.e_2 cloudDoneIcon = a.a_2.e;
+        if (cloudDoneIcon != null) {
+            return cloudDoneIcon;
+        }
+        m1.d_2 builder = new m1.d_2("Filled.CloudDone", false);
+        int fillType = a0_2.a;
+        k0_2 fill = new k0_2(p_2.b);
+        m1.f_2 path = new m1.f_2(0);
+        path.l(19.35F, 10.04F);
+        path.f(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+        path.f(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+        path.f(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+        path.g(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+        path.i(13.0F);
+        path.g(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+        path.g(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+        path.e();
+        path.l(10.0F, 17.0F);
+        path.k(-3.5F, -3.5F);
+        path.k(1.41F, -1.41F);
+        path.j(10.0F, 14.17F);
+        path.j(15.18F, 9.0F);
+        path.k(1.41F, 1.41F);
+        path.j(10.0F, 17.0F);
+        path.e();
+        // The path list is attached to the builder with the fill before b() produces the icon, and
+        // the field is assigned only after b() returns.
+        m1.d_2.a(builder, path.a, fill);
+        cloudDoneIcon = builder.b();
+        a.a_2.e = cloudDoneIcon;
+        return cloudDoneIcon;
+    }
+
+    /**
+     * Builds the privacy-tip icon once and caches it. The privacy icon uses its own static field,
+     * ta.a_2.b, separate from the cloud icon's field, so each icon is built and cached
+     * independently.
+     */
+    private static m1.e_2 loadPrivacyTipIcon() {
+        m1.e_2 privacyIcon = ta.a_2.b;
+        if (privacyIcon != null) {
+            return privacyIcon;
+        }
+        m1.d_2 builder = new m1.d_2("Filled.PrivacyTip", false);
+        int fillType = a0_2.a;
+        k0_2 fill = new k0_2(p_2.b);
+        m1.f_2 path = new m1.f_2(0);
+        path.l(12.0F, 1.0F);
+        path.j(3.0F, 5.0F);
+        path.q(6.0F);
+        path.g(0.0F, 5.55F, 3.84F, 10.74F, 9.0F, 12.0F);
+        path.g(5.16F, -1.26F, 9.0F, -6.45F, 9.0F, -12.0F);
+        path.p(5.0F);
+        path.j(12.0F, 1.0F);
+        path.j(12.0F, 1.0F);
+        path.e();
+        path.l(11.0F, 7.0F);
+        path.i(2.0F);
+        path.q(2.0F);
+        path.i(-2.0F);
+        path.p(7.0F);
+        path.e();
+        path.l(11.0F, 11.0F);
+        path.i(2.0F);
+        path.q(6.0F);
+        path.i(-2.0F);
+        path.p(11.0F);
+        path.e();
+        m1.d_2.a(builder, path.a, fill);
+        privacyIcon = builder.b();
+        ta.a_2.b = privacyIcon;
+        return privacyIcon;
+    }
 }
